A failed or cut-short download in the image cache can leave the directory in a bad state. When the connection ends before the announced Content-Length has arrived, the short body is still stored under the cache name. Every later call then returns that broken image without trying the network again. A download that fails halfway leaves its temporary file behind for good. If the final rename fails, the caller gets back a file that does not exist. Only complete bodies should reach the cache. A failure should return null and leave no temporary file behind.

Today `download` streams the response into a temporary file made by `File.createTempFile` in the cache directory. When `read` returns -1 it flushes and closes the output and calls `part.renameTo(file)`. The only test of completeness is that the input stream reported its end. Every exception is printed and becomes a null result, and the `finally` block closes both streams. Nothing ever looks at the temporary file again. Nothing checks how many bytes arrived or whether the rename worked.

That leaves three weak spots, and all of them come from the same gap: the step that publishes under the cache name does not check that it has something whole to publish. Because `download` returns any existing file under the cache name at once, a bad entry stays for good. No later call goes back to the network for that url.

The first weak spot is a body that is cut short. `read` returning -1 only means the stream ended. If the server or the network drops the connection partway, the stream can probably end cleanly without an exception. Suppose the response announces a Content-Length of 2048 and the connection closes after 1024 bytes. The present code writes those 1024 bytes, renames them to the md5 name and returns the file. Every later call returns the same half image without any network access. The server has already told us how long the body should be, so I compare the bytes written with `connection.getContentLengthLong()`. When that value is -1, for example with a chunked response, there is nothing to compare against and the end of stream is all we have. Otherwise any mismatch throws an IOException. That exception takes the existing catch path, so the result is null and the message is printed like every other failure. With the new lines, the 2048-versus-1024 case returns null and the next call tries again.

I check for inequality, not just "fewer bytes". A body that runs past its announced length is just as suspect. Treating both the same keeps the rule simple: the stored file is exactly the announced body. HttpURLConnection does not decompress on its own, so the count of raw bytes read and the Content-Length measure the same thing.

The second weak spot is the temporary file. It is created inside the try. If `read`, `write` or the new length check throws, the catch returns null and the finally closes the output, but the file named from the hash plus a random part and a .tmp suffix stays in the cache directory. Nothing ever cleans these up, and they pile up with every failed attempt. To fix this I move the `part` variable out of the try, next to `input` and `output`, so the finally can reach it. After the output stream is closed, the finally deletes `part` if it still exists. The delete has to come after the close because some platforms refuse to delete a file that is still open. If the delete fails anyway, `deleteOnExit` is a reasonable fallback that needs no new reporting path. The input stream is still closed after that, as before.

The "still exists" test is what makes one cleanup step enough for every case. After a successful rename, `part` names a path that is gone, so `exists()` is false and nothing is deleted. After any failure before the rename, the file is still there and is removed. There is one more case: the rename fails but a cache file is already in place. The temporary file is then a duplicate, and the same check removes it.

That brings me to the third weak spot, the rename result. `renameTo` reports failure by returning false, and the code ignores it and returns `file` anyway. If the rename really fails and no cache file exists, the caller gets a File for a path that is not there. Its loader probably goes on to decode that missing file, and a test that calls `Files.readAllBytes` on the result would fail with a missing-file error instead of a clear null. There is also a harmless kind of failure. When two downloads of the same url run at once, each writes its own temporary file, as the existing comment says. On platforms where an existing target blocks the rename, the second rename fails even though the first download already put a complete file in place. So I treat a failed rename as an error only when `file.isFile()` is also false. In that case an IOException goes through the normal null path. When the cache file is there, I return it and the finally deletes the losing temporary file.

I considered some other approaches. One was to compare lengths only after the rename, or to delete the cache file when a check fails. That would briefly expose a bad file under the cache name, and a concurrent reader could pick it up. Running every check before the rename keeps the guarantee from the header comment that the cache name only ever points at a finished file. Another was to delete the temporary file in each catch block. The three catch blocks all return early, though, and the finally runs on success too, where the duplicate-after-lost-race case also needs cleaning. One step in the finally covers every path. I keep the early `output.close()` before the rename. Its comment about the second close having no effect stays true.

For callers the contract barely changes. `download` still returns a File or null, and null already means "no image", as the method's doc says. Null now also covers an incomplete body and a rename that leaves no cache file. I extend the doc comment and the header comment to say so, and to say that failed downloads leave nothing in the directory. A cache file that already exists is still returned without any network access. A test that writes "<html>" into the cache path and then expects that content back still gets it. `md5Hex` is unchanged, so the names the tests compute still match.

Some edge cases: a Content-Length of 0 with an empty body passes the check, because 0 equals 0, and stores an empty file just as today. A response with no length header behaves as before apart from the cleanup and the rename check. If `createTempFile` itself throws, `part` stays null and the finally skips the delete. HTTP error statuses already make `getInputStream` throw before any temporary file exists, so they are unaffected.

A test should pin down several things. A local server that announces a larger Content-Length than it sends should make `download` return null. After that, the cache directory should hold neither the md5 file nor any .tmp file, and a later call against a correct server should store the full body. A server that fails mid-body should likewise leave no .tmp file. The existing concurrent test, where several callers download the same url at once, should still get identical bytes from every call. Afterwards the directory should contain only the single md5-named file.

@@ -2,7 +2,10 @@
  * Downloads a url into a cache directory under a file named by the MD5 hex of the url, and returns
  * an existing file of that name without any network access. The body is streamed into a temporary
  * file in the same directory and then renamed to the cache name, so the temporary file never
- * carries the cache name. Any exception is printed and turns into a null result.
+ * carries the cache name. A body shorter or longer than the announced Content-Length, or a rename
+ * that leaves no cache file behind, counts as a failure; the temporary file is deleted whenever it
+ * is not renamed, so failed downloads leave nothing in the directory. Any exception is printed and
+ * turns into a null result.
  */
 package image.loader;
 
@@ -21,8 +24,9 @@
 public class ImageDownloader {
 
     /**
-     * Returns null when opening, reading or writing throws, so callers must handle null as "no
-     * image".
+     * Returns null when opening, reading or writing throws, when the body ends before or runs past
+     * the announced Content-Length, or when the finished body cannot be put under the cache name, so
+     * callers must handle null as "no image".
      */
     public static File download(final String url, final String directory) {
         // Generate path using hashed url.
@@ -36,6 +40,8 @@
             final int timeout = 5000;
             InputStream input = null;
             OutputStream output = null;
+            // Declared here so that finally can delete it when it never becomes the cache file.
+            File part = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("GET");
@@ -48,23 +54,39 @@
                 byte[] buffer = new byte[1024];
                 // createTempFile adds a random part and a .tmp suffix to the hash prefix, so two
                 // concurrent downloads of the same url write to separate files.
-                File part = File.createTempFile(bitmapCacheFileName, null, file.getParentFile());
+                part = File.createTempFile(bitmapCacheFileName, null, file.getParentFile());
                 output = new FileOutputStream(part);
+                // Bytes written so far, compared with the announced length once the stream ends.
+                long total = 0;
                 while (true) {
                     // read returns -1 at end of stream; any other count, which can be below 1024,
                     // is the number of valid bytes in buffer to write.
                     int bytesRead = input.read(buffer);
                     if (bytesRead != -1) {
                         output.write(buffer, 0, bytesRead);
+                        total += bytesRead;
                     } else {
                         break;
                     }
+                }
+                // read can also return -1 when the connection ends early, so a body cut short would
+                // otherwise look complete. getContentLengthLong is -1 when no length was announced
+                // (for example a chunked response), and then only the end of stream can be trusted.
+                long expected = connection.getContentLengthLong();
+                if (expected != -1 && total != expected) {
+                    throw new IOException("Expected " + expected + " bytes from " + url + " but got " + total);
                 }
                 output.flush();
                 // Closing here, before renameTo, puts all bytes on disk first; the second close in
                 // finally has no effect on an already closed stream.
                 output.close();
-                part.renameTo(file);
+                // renameTo reports failure instead of throwing. It can fail because a concurrent
+                // download of the same url already put the cache file in place (on some platforms an
+                // existing target blocks the rename); that file is just as good. Any other failure
+                // means there is no cache file to return.
+                if (!part.renameTo(file) && !file.isFile()) {
+                    throw new IOException("Could not rename " + part + " to " + file);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
@@ -82,6 +104,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // part still exists only if it was never renamed to the cache name: after a failure,
+                // or when a concurrent download won the rename. Delete it after output is closed,
+                // since some platforms refuse to delete an open file.
+                if (part != null && part.exists() && !part.delete()) {
+                    part.deleteOnExit();
                 }
                 if (input != null) {
                     try {
